The comparison result cannot be shown reliably as a table. When a product lacks an attribute that another product has, that attribute's list is simply shorter, so its values no longer line up with the compared products. A product with no comparable attributes at all makes the whole comparison fail. Every attribute list should hold exactly one entry per compared product, in the same order as the product headers, with an empty value where the product lacks that attribute. Null entries in the returned product list should be left out of the comparison. Group and attribute order must stay as they are.

The success branch builds two things that are meant to be read together: `titleSections`, with one header per product, and `productAttributes`, with one inner list per attribute. A comparison screen probably renders the headers as columns and the inner lists as rows. That only works if position n in every row belongs to the product at position n in the headers, and the present code does not guarantee it.

The cause is the way the rows are built. The first loop appends each product's attributes to one flat list per group in `globalGroup`, and the second step regroups that list by `item.key`. An attribute enters a row only if some product supplied it, so a product that lacks it leaves no trace. The row closes up, and every later value moves one place to the left.

Take three products A, B and C. A has General with Color Red and Weight 2 kg, B has General with only Color Blue, and C has General with only Weight 3 kg. Today the Color row is Red, Blue and the Weight row is 2 kg, 3 kg. In the Weight row the second entry belongs to C, while the second header belongs to B. Nothing in the row's shape says so. A reader has to compare the product id in each entry to notice.

With the new behaviour both rows have three entries. Color becomes Red, Blue, empty, and Weight becomes 2 kg, empty, 3 kg. The empty entries still carry the attribute key and the id of the product they stand for, so code that looks up by id finds a sensible entry as well as code that goes by position.

The most extreme case of a missing attribute is a product with none at all, and there the present code does worse than misalign. A null `comparableAttributes` becomes an empty string through `orEmpty()`, and `Json.decodeFromString` rejects an empty string because it is not a JSON document. The exception leaves `collect` before the `FlowSuccess` is emitted, so one sparse product costs the user the comparison of all the others. I want such a product to be a column of empty cells, so null or blank text is read as `{}`, which parses to an object with no groups.

For example, if A has General with Color Red and B has null attributes, today the call throws and emits no result. Afterwards B contributes an empty map, the Color row is Red, empty, and B still has its header. If every product has blank attributes, the result has all its headers and no attribute groups, which is a fair description of that data.

Once blank attributes no longer throw, null entries in `compareProducts` need a decision. At present a null entry reaches the same empty-string parse and fails. If I only fixed the parse, it would turn into a header with an empty id and name above a column of blanks, which tells the user nothing. Dropping null entries when `compareList` is built keeps headers and rows consistent, because both are derived from that list. It also makes the safe calls on `product` unnecessary, so those reads can become plain ones.

I considered patching the existing regrouping by walking each finished row and inserting the gaps. That would mean working out from a flat list which products are absent, after the per-product structure has been thrown away. The per-product maps in `attributeMaps` already hold the answer, so it is simpler to skip the flattening. I collect the attribute keys of each group first, then build each row by asking every product in turn for that key.

This replaces both grouping steps with one function, `alignAttributes`, that takes the product ids and the per-product maps. The two arguments are parallel because `attributeMaps` is a `map` over `compareList` and the ids come from the same list. I match by position rather than by id on purpose: `productId` falls back to an empty string, so two products without an id would collide in an id lookup, and a product returned twice would have the same problem. By position each one keeps its own cells.

Order is the part most easily broken by accident. Today groups appear in the order in which they are first seen across products, and so do the attributes inside a group, because `mutableMapOf` is insertion-ordered. The new code collects group keys in a `mutableMapOf` and attribute keys in a `mutableSetOf`, which is insertion-ordered too, so both sequences come out the same as before. A group whose object is empty still yields a group with no rows, since its key is registered before any attribute is added.

For the filler value I use empty text. A dash or a phrase such as "not available" would put presentation and language into the data, and the screen can choose its own symbol for an empty value. The cost is that an attribute sent as an empty string looks the same as a missing one. For a comparison table I consider that acceptable, because there is nothing to display in either case.

Some things I leave alone deliberately. Text that is valid JSON but not an object, or a group whose value is not an object, still throws as the comment above the parse says. That is malformed data rather than an absent attribute, and hiding it would be a separate decision. The conversion that strips double quotes from values also stays, so every value that is present reads exactly as it does now. When all products share the same attributes, the rows contain the same entries in the same order as today.

Callers will notice the longer rows. Code that treats a missing entry as "this product lacks the attribute" will now find an entry with an empty value, and any place that counts row entries to decide whether an attribute is shared has to be checked. I keep each row a mutable list, as it is now, so the argument handed to `ProductAttributeModel` has the same type as before. Looking up a key is a linear scan of one product's group, which should be cheap for the handful of products and attributes that a comparison usually holds.

Tests should pin down the three-product example, asserting the exact entries of both rows, including the key and product id of the empty cells. A second test should give one product null attributes and expect a `FlowSuccess` with a full set of headers and an empty cell in each row; blank text deserves the same check. A third should put a null between two products and expect two headers and rows of two. Finally, a case where the second product introduces a new group and a new attribute should fix the first-seen order, and one with two products lacking ids should show that their cells do not mix.

@@ -2,10 +2,10 @@
  * Builds a product comparison model from the compare-products query, keyed by the delegate's
  * status text. On success, each returned product becomes a TitleSectionModel with prices, image,
  * share link, warranty and installation options. Each product also yields a map of comparable
- * attributes parsed from a JSON string. The per-product maps are merged by top-level group key,
- * then regrouped within each group by attribute key, so each inner list holds one attribute's
- * values across products. Offline, GenericError and HttpError emit FlowError instead of the single
- * FlowSuccess.
+ * attributes parsed from a JSON string. The per-product maps are aligned into rows: each inner list
+ * holds one attribute's values with exactly one entry per product, in the order of the title
+ * sections, and an empty value where a product lacks the attribute. Offline, GenericError and
+ * HttpError emit FlowError instead of the single FlowSuccess.
  */
 package app.catalog2
 
@@ -63,18 +63,21 @@
 
             is ApiSuccess -> {
                 // A null compareProducts list yields an empty comparison rather than an error.
-                val compareList = (rawGraphResult.body as CompareProductsData).compareProducts.orEmpty()
+                // Null entries carry no product, so they get neither a title section nor a cell.
+                val compareList = (rawGraphResult.body as CompareProductsData).compareProducts
+                    .orEmpty()
+                    .filterNotNull()
                 val titleSections = ArrayList<TitleSectionModel>()
                 // titleSections is filled as a side effect inside this map, so its order matches
                 // compareList and the attribute maps.
                 val attributeMaps = compareList.map { product ->
                     val model = mutableMapOf<String, List<AttributeModel>>()
 
-                    val productId = product?.productId.orEmpty()
-                    val productName = product?.productName.orEmpty()
-                    val regularPrice = product?.regularPrice.orEmpty()
-
-                    val interfaceData = product?.productInterface
+                    val productId = product.productId.orEmpty()
+                    val productName = product.productName.orEmpty()
+                    val regularPrice = product.regularPrice.orEmpty()
+
+                    val interfaceData = product.productInterface
                     val priceInfo = interfaceData?.priceRange?.minimumPrice
                     val finalPrice = priceInfo?.finalPrice?.value
                     val regularCast = priceInfo?.regularPrice?.price
@@ -114,7 +117,9 @@
                         ),
                     )
 
-                    val comparable = product?.comparableAttributes.orEmpty()
+                    // Null or blank text is not valid JSON. It is read as an object without groups,
+                    // so the product stays in the comparison with an empty cell in every row.
+                    val comparable = product.comparableAttributes.orEmpty().ifBlank { "{}" }
                     // comparableAttributes is read as a JSON object whose values are objects, so
                     // any value that is not an object throws here and ends the whole collect. For
                     // example, {"General":{"Color":"Red"}} yields model["General"] =
@@ -128,50 +133,19 @@
                             AttributeModel(
                                 key,
                                 value.toString().replace("\"", ""),
-                                product?.productId.orEmpty(),
+                                productId,
                             )
                         }
                     }
                     model
                 }
 
-                val globalGroup = mutableMapOf<String, MutableList<AttributeModel>>()
-
-                // Lists for the same group key from different products are appended in product
-                // order. For example, two products with General end up in one General list holding
-                // both products' attributes.
-                for (map in attributeMaps) {
-                    for ((key, list) in map) {
-                        if (globalGroup.containsKey(key)) {
-                            globalGroup[key]?.addAll(list)
-                        } else {
-                            // Copied into a new mutable list so that later addAll calls extend
-                            // this copy and leave the per-product list alone.
-                            globalGroup[key] = list.toMutableList()
-                        }
-                    }
-                }
-
-                val productAttributes = globalGroup.map { (global, list1) ->
-
-                    val group = mutableMapOf<String, MutableList<AttributeModel>>()
-
-                    for (item in list1) {
-                        // Regroups by attribute key, keeping first-seen key order because
-                        // mutableMapOf is insertion-ordered. For example, Color from products A
-                        // and B becomes one list [A's Color, B's Color].
-                        group.getOrPut(item.key) { mutableListOf() }.add(item)
-                    }
-
-                    // The attribute keys themselves are dropped; only the per-attribute lists are
-                    // kept, in insertion order.
-                    ProductAttributeModel(
-                        global,
-                        group.map { (_, singleList) ->
-                            singleList
-                        },
-                    )
-                }
+                // The ids and attributeMaps both follow compareList, as titleSections does, so the
+                // cells of every row line up with the title sections by position.
+                val productAttributes = alignAttributes(
+                    compareList.map { it.productId.orEmpty() },
+                    attributeMaps,
+                )
 
                 collector.emit(
                     FlowSuccess(
@@ -215,4 +189,37 @@
 
         return list
     }
+
+    /**
+     * Builds one ProductAttributeModel per group key, holding one row per attribute key. Each row
+     * has one cell per entry of productIds, in the same order. A product without the attribute
+     * gets a cell with that key, an empty value and its own id. attributeMaps must be parallel to
+     * productIds.
+     */
+    private fun alignAttributes(
+        productIds: List<String>,
+        attributeMaps: List<Map<String, List<AttributeModel>>>,
+    ): List<ProductAttributeModel> {
+        // Both collections are insertion-ordered, so groups and attribute keys keep the order in
+        // which they are first seen across products.
+        val keysByGroup = mutableMapOf<String, MutableSet<String>>()
+        for (map in attributeMaps) {
+            for ((group, attributes) in map) {
+                val keys = keysByGroup.getOrPut(group) { mutableSetOf() }
+                attributes.mapTo(keys) { it.key }
+            }
+        }
+
+        return keysByGroup.map { (group, keys) ->
+            val rows = keys.map { key ->
+                // Matched by position, because ids may be empty or repeated. For example, Weight
+                // missing from B gives [A's Weight, empty cell for B, C's Weight].
+                productIds.mapIndexedTo(mutableListOf<AttributeModel>()) { index, productId ->
+                    attributeMaps[index][group]?.firstOrNull { it.key == key }
+                        ?: AttributeModel(key, "", productId)
+                }
+            }
+            ProductAttributeModel(group, rows)
+        }
+    }
 }
